On the refund list, a failed pull-to-refresh or load-more gives the user no sign while records are still on screen. Someone checking whether a refund has gone through may read old statuses as current ones. Tell the user briefly when either request fails, and after a failed refresh also say when the list was last refreshed. A failed refresh should also leave paging where it was: today the next load-more starts again from page 2 and appends records that are already listed. With no records loaded, the full error view should stay as it is.

The `networkError` observer handles a failure in two ways. If `pageNo` is 1, it calls `showNetErrorView()`, but only when `dataList` is empty. If `pageNo` is higher, it subtracts 1 so that the next load-more asks for the same page again. Whenever rows are already on screen, the user sees nothing from this observer, whichever request failed.

For a refund list that silence matters. A user pulls down to find out whether a refund status has changed, the request fails, and the same rows remain. From the user's side this looks the same as a successful refresh that found no changes. The comment above the observer says that keeping the old list is deliberate, and I agree with that choice, but the screen should say that the rows are old.

There is a second gap in the same situation. `refresh()` sets `pageNo` to 1 before it sends the request, and the failure branch for page 1 never restores the earlier value. The rows of the later pages are still in `dataList`, so the page counter and the list no longer agree.

Take a user who has loaded pages 1 to 3, so `pageNo` is 3. A pull-to-refresh sets it to 1 and then fails, and under the present lines it stays 1. The next `loadMore()` raises it to 2 and requests page 2, whose rows are appended a second time. Under the new lines the failure sets `pageNo` back to 3, so the next `loadMore()` requests page 4.

To restore the value I need to know which page arrived last, and `pageNo` cannot tell me, because it holds the page that was requested. I add `loadedPage`, which `onDataResult` sets to `pageNo` each time a result comes in. Saving the old `pageNo` inside `refresh()` would be the obvious alternative. However, a second refresh started before the first one had answered would then save 1 and lose the real position. A value written only when data arrives does not have that weakness.

I also considered dropping the rollback and computing the next page in `loadMore()` as `loadedPage + 1`. That looks tidier, but if two load-more requests ever overlapped, both would ask for the same page. The present `pageNo += 1` asks for consecutive pages, so I leave it alone. For the same reason, a failed load-more keeps its plain `pageNo -= 1`, and only the failed refresh uses `loadedPage`.

The failure handling now has three outcomes, so I move it out of the observer into `handleLoadFailure()`. A page above 1 rolls back and shows a load-more message. Page 1 without rows shows the error view, exactly as today. Page 1 with rows restores `pageNo` and shows the refresh message. The observer still acts only when its value is true.

A bare "refresh failed" leaves the user wondering how old the rows are, so the message includes the time of the last successful refresh. I store `refreshedAt` when a result for page 1 arrives. Later pages do not update it, because they do not renew the rows from page 1. With several pages loaded, the message therefore gives the age of the oldest rows, which is the cautious answer.

For the time format I use `DateUtils.formatDateTime` with both the date and the time flags. A screen can stay open overnight, and a time of day alone would then suggest that the rows are from today. The platform function also follows the device's locale and its 12-hour or 24-hour setting, so I need no pattern of my own.

A `Toast` suits the message, because the rows must remain usable and the error view would hide them. Load-more can probably be triggered repeatedly while the user scrolls without a connection, and each failure would then queue another message. I keep the current one in `failureHint` and cancel it before showing the next. `onDataResult` cancels it too, so a message about a failed request does not linger over rows that have just arrived.

Some cases need no extra code. If the very first request fails, `dataList` is empty and the error view appears as before. If page 1 arrives with no records and a later refresh fails, the list is still empty, so the error view is again the right result. If only page 1 has been loaded, `loadedPage` is 1, and restoring it leaves `pageNo` at 1.

One thing has to be checked outside this screen: whether the view model or its base class already shows a message of its own on a network error. If it does, the user would get two messages, and the general one should probably give way here. I also assume that `networkError` emits true once per failed request. The present `pageNo -= 1` already relies on that.

Nothing changes for callers. `MineFragment` opens the screen with a plain `Intent` and passes no extras, and `RefundTest` waits for a row with the text "退款成功", which depends only on a successful load. `showNetErrorView()` stays public under the same name. The comments that assign the rollback to the observer need rewording, because `handleLoadFailure()` now does that work.

A test should load pages 1 to 3, let a refresh fail, and then check that the rows are unchanged and that the next load-more requests page 4. A second case should let page 3 fail after page 2 has loaded, and expect page 3 to be requested again along with the load-more message. A third should fail the first request and expect the error view without a message. The text of the refresh message is best checked by its fixed beginning, since the time part depends on the locale.

@@ -3,14 +3,17 @@
  * set the shared pageNo and ask the view model for that page. Results arrive through the mlist
  * LiveData in onDataResult, which reads the same pageNo to choose between replacing and appending.
  * The requestState observer ends the refresh or load animation, and the networkError observer
- * either rolls pageNo back or shows the error view. onCreate must assign bd and mViewModel before
- * initView, because initView already requests the first page.
+ * passes failures to handleLoadFailure. With no rows on screen it shows the error view. With rows
+ * on screen it keeps them, puts pageNo back to where it was and shows a short message. onCreate
+ * must assign bd and mViewModel before initView, because initView already requests the first page.
  */
 package com.lanvedex.order.afterSale
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,18 @@
     private lateinit var bd : RefundListActivityBinding
 
     private var pageNo = 1
+
+    // The page whose result arrived last. pageNo cannot tell, because it holds the page that was
+    // requested, and refresh sets it to 1 before the answer is in.
+    private var loadedPage = 1
+
+    // The time in milliseconds at which page 1 last arrived. Later pages do not change it, so it
+    // gives the age of the oldest rows on screen.
+    private var refreshedAt = 0L
+
+    // The failure message shown last, kept so that a newer one can replace it.
+    private var failureHint: Toast? = null
+
     private lateinit var adapter: RefundListAdapter
     private lateinit var dataList: ArrayList<RefundEntity>
     lateinit var stateManager: StateLayout
@@ -69,8 +84,8 @@
     }
 
     /**
-     * pageNo is raised before the request. If that page fails, the networkError observer lowers it
-     * again.
+     * pageNo is raised before the request. If that page fails, handleLoadFailure lowers it again
+     * and tells the user.
      */
     private fun loadMore(){
         pageNo += 1
@@ -79,10 +94,14 @@
 
     /**
      * pageNo at the moment data arrives decides the mode. Page 1 clears the list and picks the
-     * empty or content view. Later pages are appended to the list.
+     * empty or content view. Later pages are appended to the list. Any result also takes away a
+     * failure message that is still showing.
      */
     private fun onDataResult(t: ArrayList<RefundEntity>){
+        failureHint?.cancel()
+        loadedPage = pageNo
         if (pageNo == 1) {
+            refreshedAt = System.currentTimeMillis()
             dataList.clear()
             if(t.size>0)
                 stateManager.showContent()
@@ -105,6 +124,48 @@
         }
     }
 
+    /**
+     * Reacts to a failed request, with pageNo still at the page that failed.
+     *
+     * If page 3 fails, pageNo goes back to 2, so the next loadMore asks for page 3 again. If a
+     * refresh fails while pages 1 to 3 are on screen, the rows stay and pageNo goes back to 3, so
+     * the next loadMore asks for page 4 and not for page 2 a second time.
+     */
+    private fun handleLoadFailure() {
+        when {
+            pageNo > 1 -> {
+                pageNo -= 1
+                showFailureHint("加载更多失败，请稍后重试")
+            }
+            dataList.isEmpty() -> showNetErrorView()
+            else -> {
+                pageNo = loadedPage
+                showFailureHint("刷新失败，当前显示的是${refreshedAtText()}更新的记录")
+            }
+        }
+    }
+
+    /**
+     * Date and time of the last successful refresh, in the format of the device. The date is
+     * included because the screen may have been open since the day before.
+     */
+    private fun refreshedAtText(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(this, refreshedAt, flags)
+    }
+
+    /**
+     * Replaces the previous message, so that repeated failures do not queue up.
+     */
+    private fun showFailureHint(text: String) {
+        failureHint?.cancel()
+        failureHint = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * pageNo is set to 1 before the request. If the request fails while rows are on screen,
+     * handleLoadFailure restores it from loadedPage.
+     */
     private fun refresh(){
         pageNo = 1
         mViewModel.getRefundList(pageNo)
@@ -124,14 +185,10 @@
         })
         mViewModel.mlist.observe(this, Observer{onDataResult(it)})
 
-        // If page 3 fails, pageNo goes back to 2, so the next loadMore asks for page 3 again. A
-        // failed page 1 shows the error view only when no rows are shown, so a failed
-        // pull-to-refresh keeps the old list.
+        // A failed page 1 shows the error view only when no rows are shown. Any other failure
+        // keeps the old list and shows a message over it.
         mViewModel.networkError.observe(this, Observer {
-            if (pageNo == 1) {
-                if (it && dataList.isEmpty())
-                    showNetErrorView()
-        } else if (it) pageNo -= 1
+            if (it) handleLoadFailure()
         })
 
     }
